The shared base of the app's Robolectric tests is meant to read what pages show, but a hint in an empty input field is invisible to it. A form's prompts cannot be asserted by wording, and a test can only reach a field through its view id, which no user sees.

Tests should be able to ask for hints when they list or look up texts, and to enter a value into the empty field showing a given hint. Entering should fail clearly if no such field is shown or the field is disabled. Unless hints are asked for, results stay as they are.

The class comment promises a base that starts pages as the host does and reads what they show. For ordinary labels that holds: texts walks the shown views and collects the text of every TextView, and find returns the first shown TextView whose text equals the wanted one. Both look only at the text property. An input field with nothing in it has empty text and shows its hint instead, so texts drops it through the isNotEmpty filter, and find compares the wanted wording against an empty string.

This matters most on forms, where the hint is often the only thing telling the user what a field is for. A test that wants to enter something has to go by view id, the way JournalTest does with R.id.title before setting "山顶". Such a test still passes when the hint is wrong or missing, or when the field is hidden, since findViewById does not care whether a view is shown.

Take a dialog holding one empty EditText with the hint "标题". Today texts gives an empty list for it, and find with "标题" gives null, although the word is plainly on the screen. With hints asked for, texts gives a list holding "标题" and find gives the field itself. Once the field contains "山顶", both ways of reading give "山顶" and the hint is gone, which matches what the widget draws.

I make this a hints parameter that defaults to false, not a change to what is read always. Existing tests check lists of texts and also assert absence, as TravelTest does with assertNull on find. If hints appeared unasked, an exact list could grow and an absence check could begin to match a prompt. With the default, the value compared and collected is the same root.text.toString() as before, so calls with a root and, for find, a text keep their results. The parameter has to be handed down in both recursive calls, otherwise it would be lost at the first ViewGroup.

The rule for what a view shows belongs in one small helper used by both functions: the text if there is any, otherwise the hint when wanted, otherwise an empty string. Keeping the empty string as the last answer lets texts go on filtering it out and leaves find with its plain equality. A view may have no hint at all, so a null hint has to turn into an empty string as well.

For entering a value I could build on find with hints and cast the result, but that breaks on a common layout. If a label "标题" stands above a field whose hint is also "标题", find returns the label, because it takes the first match in layout order, and the cast fails although the right field is right below. So fillByHint walks the shown EditText views only and takes the first one that is empty and shows the hint. Requiring emptiness also rules out a field that already contains the same words as its text.

Failures should explain themselves. When no field matches, the error names the hint and lists everything on show with hints included, so a changed prompt can be read straight from the message. A disabled field needs its own check, because setText works on it all the same and a test would then claim an entry that no user could make. After those checks the field takes focus, receives the value, and the main looper is idled so that work posted by text or focus listeners has run before the test goes on.

There are limits worth knowing. setText replaces the content in one go and does not imitate single key presses, which is also how the journal test enters its title. When two empty fields share a hint, the first in layout order wins; passing a narrower root singles out the other. Layout wrappers that take over the hint of their field and draw it themselves would probably leave the field's own hint empty, so a page using those still has to be checked before its tests go by hint.

A test of this should pin down four things: a page with an empty hinted field reads the same as now by default; the hint appears, in layout order, when asked for; a label with the same wording ahead of the field does not catch the value; and a missing or disabled field raises an AssertionError. The class comment should mention filling fields and the opt-in for hints, since it sums up what the base offers. Beyond that, only the EditText import is needed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's Robolectric tests: starts pages as the host does and reads what they show. */
+/**
+ * Base of the app's Robolectric tests: starts pages as the host does, reads what they show and fills their fields.
+ * The hints of empty fields are left out of what is read unless a test asks for them.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -48,6 +52,19 @@
     /** Taps the icon that the word [word] is laid over: the first view of the word's frame. */
     fun tapIcon(root: View, word: String) = (find(root, word)!!.parent as ViewGroup).getChildAt(0).performClick()
 
+    /**
+     * Enters [value] into the first empty field that shows [hint], as a user who goes by the hint does.
+     * Fails when no such field is shown, or when it is disabled and a user could not type into it.
+     */
+    fun fillByHint(root: View, hint: String, value: String) {
+        val field = inputFields(root).firstOrNull { it.text.isEmpty() && shownText(it, hints = true) == hint }
+            ?: throw AssertionError("no empty field with hint \"$hint\" among ${texts(root, hints = true)}")
+        if (!field.isEnabled) throw AssertionError("the field with hint \"$hint\" is disabled")
+        field.requestFocus()
+        field.setText(value)
+        idle()
+    }
+
     /** Runs the main thread until [condition] holds, giving background work time to land. */
     fun waitFor(condition: () -> Boolean) {
         repeat(100) {
@@ -66,18 +83,31 @@
         /** Starts the host activity with [intent], as the system does. */
         fun start(intent: Intent): FragmentActivity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
-        /** The texts of the shown views under [root], in layout order. */
-        fun texts(root: View): List<String> = when {
+        /** What [view] shows: its text or, when that is empty and [hints] are wanted, its hint. */
+        private fun shownText(view: TextView, hints: Boolean): String =
+            view.text.toString().ifEmpty { if (hints) view.hint?.toString().orEmpty() else "" }
+
+        /** The shown input fields under [root], in layout order. */
+        private fun inputFields(root: View): List<EditText> = when {
             !root.isShown -> emptyList()
-            root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            root is EditText -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { inputFields(root.getChildAt(it)) }
             else -> emptyList()
         }
 
-        fun find(root: View, text: String): View? = when {
+        /** The texts of the shown views under [root], in layout order; with [hints], empty views give their hint. */
+        fun texts(root: View, hints: Boolean = false): List<String> = when {
+            !root.isShown -> emptyList()
+            root is TextView -> listOf(shownText(root, hints)).filter { it.isNotEmpty() }
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), hints) }
+            else -> emptyList()
+        }
+
+        /** The first shown view under [root] that reads [text]; with [hints], an empty view is known by its hint. */
+        fun find(root: View, text: String, hints: Boolean = false): View? = when {
             !root.isShown -> null
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+            root is TextView && shownText(root, hints) == text -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, hints) }
             else -> null
         }
     }
